The last path length that PkixChainBuilder reports is wrong when a chain needed the path builder, or when a call ends without any path: it still describes an earlier chain. It should always describe the latest buildPath call, with -1 meaning no path was reached.

The field comment states the gap itself: lastPathLength stays -1 until validatePath first runs, and buildPathFromStore never updates it. The builder branch takes its result and goes straight to appendTrustAnchor without recording anything. Likewise, buildPath rejects a null or empty chain with a CertificateException and leaves the field alone. So the number is only sure to be right when the latest call went through validatePath. After any other outcome it belongs to some previous chain, or is still -1 if validatePath has never run, and nothing tells a caller that it is stale.

Two things cure this. buildPath sets the field to -1 as its very first step, ahead of the empty-chain check, so even a rejected input clears the old value. The store route then records the size of the path it built. I count that path and not the presented chain, because the builder may leave out certificates it does not need and pull in additional ones. I also record it before appendTrustAnchor runs, since the length is a fact about the path whether or not an anchor certificate can be appended. Clearing the value separately at each exit would work too, but every new exit could forget it.

Take a fresh instance whose first call goes to the store and builds a path of two certificates below the anchor. Today the field still reads -1; with the new lines it reads 2. Now suppose an earlier call left 3 there and the next one passes an empty array. Today the exception is thrown and 3 remains; afterwards the same exception is thrown and the field reads -1. If builder.build throws, the size is never recorded, so -1 stands there as well.

The returned arrays and the exceptions keep their present form; only the reported number differs. A caller that relied on an old length surviving a later call would notice, though that is probably nobody's intention. The field is a plain int, so whether one instance is shared between threads still has to be checked, but that question exists already. The field comment has to change because its present claim becomes false. Tests should pin a built path whose size differs from the presented chain, an empty chain after a successful call, and a failed build after a successful call.

@@ -77,7 +77,10 @@
      */
     private final boolean verifySignatures;
     /**
-     * Stays -1 until validatePath first runs; buildPathFromStore never updates it.
+     * Number of certificates, the anchor not counted, in the path that the latest buildPath call
+     * checked or built. It is -1 before the first call and whenever the latest call reached no
+     * path, for example on empty input, for a leaf that is trusted by itself, or when
+     * buildPathFromStore finds nothing.
      */
     private int lastPathLength = -1;
 
@@ -263,6 +266,9 @@
                                 Collection<X509Certificate> additionalCerts,
                                 AlgorithmConstraints variant, Object validationParams)
                                 throws CertificateException {
+        // Forget the previous call first, so that a call ending without a path, even one given no
+        // certificates, does not leave the length of an earlier chain behind.
+        lastPathLength = -1;
         if (chain == null || chain.length == 0) throw new CertificateException(strings[12]);
 
         // addCertPathChecker, setTrustAnchors and addCertStore below change only this clone,
@@ -461,9 +467,13 @@
             params.addCertStore(certStore);
             CertPathBuilder builder = CertPathBuilder.getInstance(strings[3], strings[10]);
             PKIXCertPathBuilderResult result = (PKIXCertPathBuilderResult) builder.build(params);
+            CertPath path = result.getCertPath();
+            // Counts the built path, not the presented chain: the builder may leave out
+            // certificates it does not need and may use additional ones.
+            lastPathLength = path.getCertificates().size();
             // The built path excludes its anchor, so the anchor certificate is appended to give
             // the same leaf-to-trust layout as validatePath.
-            return appendTrustAnchor(result.getCertPath(), result.getTrustAnchor());
+            return appendTrustAnchor(path, result.getTrustAnchor());
 
       } catch (GeneralSecurityException e) {
             throw new ChainValidationException(strings[14] + e.toString(), e);
